Requests outlive the screen that started them. Activities and fragments fire requests through the shared manager, but when a screen closes there is no way to stop its pending or running requests. The only handle is the Call each method returns, and callers would have to collect those themselves. I want a caller to be able to label its requests, for example with the activity, and later cancel everything carrying that label with one call. This saves traffic for screens that are gone. Existing calls without a label must behave exactly as they do today.

Today requestAsyn and requestFiles each build a Request and hand it to enqueue, which schedules it on the one shared OkHttpClient and returns the Call. That returned Call is the only way to cancel anything. The callers I know of, such as the activities passing ReqCallBack<Object> into requestAsyn, ignore it. So once a screen is finished, its requests keep running to completion, and the work is wasted.

OkHttp already has the pieces for grouping requests. Request.Builder.tag attaches an arbitrary object to a request. The client's dispatcher exposes queuedCalls and runningCalls, and each Call gives back its request and so its tag. So I do not need my own registry of live calls. Such a registry would have to be cleaned up on every completion path and could leak if I got one wrong. The dispatcher already tracks exactly the calls that can still be cancelled.

I give both request methods an overload that takes an Object tag before the callback. The existing four-argument requestAsyn and six-argument requestFiles delegate to the new overloads with a null tag. The argument counts differ, so existing call sites such as requestAsyn(url, 2, map, callback) resolve to the same code as before. When the tag is null I skip builder.tag entirely rather than passing null. Across OkHttp 3 releases an unset tag behaves differently: older ones fall back to the request itself, newer ones to null. Skipping the call leaves untagged requests exactly as they are built today. In requestFiles the one-line build before enqueue has to become a builder so the tag can be set conditionally. The multipart body and everything else stay the same.

The new public cancelTag(Object tag) walks queued and running calls and cancels those whose request tag equals the given one. It does nothing for a null tag, so a careless cancelTag(null) can never match the untagged requests. I compare with tag.equals(...). For an activity or fragment that is identity, and for a string label it lets two equal labels match. The dispatcher lists are snapshot copies, so cancelling while iterating is safe. A call that finishes between the snapshot and cancel just gets a harmless cancel on a completed call.

I considered suppressing the callbacks of cancelled calls as well. That would change what the existing contract promises. Every request today ends with onReqSuccess or onReqFailed followed by onFinish, posted to the main looper. Callers probably hide progress indicators in onFinish. A cancelled Call already goes through onFailure, so it reports onReqFailed with the exception text and then onFinish, as it does now when someone cancels a returned Call by hand. I keep that and say so in the doc comment of cancelTag. Callers that must not touch a destroyed screen can still check their own state in the callback. The comment in onFailure that mentions cancellation stays true, so it needs no mend.

For example, take requestAsyn(url, TYPE_POST_FORM, map, activity, callback) followed by cancelTag(activity) while the request is in flight. The call is cancelled, OkHttp raises an IOException, and the callback gets onReqFailed with that exception's toString and then onFinish. With the present lines there is no such call to make, and the request runs to its normal end. Now take the existing requestAsyn(url, 2, map, callback) and a later cancelTag(activity). The request carries no tag, so it is not matched and completes as it does today.

A request that is already inside onResponse when cancelled may fail while reading the body. That path already funnels into deliver with the exception text, so nothing new is needed there. Calls that have already delivered are no longer in the dispatcher and are unaffected.

A test should pin down four things. Tagged requests of one tag are cancelled and report onReqFailed then onFinish. Requests with a different tag, or no tag, still complete with onReqSuccess. cancelTag(null) cancels nothing. The old overloads produce requests with no tag set.

@@ -83,7 +83,20 @@
 	 * @param requestType TYPE_GET、TYPE_POST_JSON 或 TYPE_POST_FORM；值为 null 的参数不发送
 	 */
 	public <T> Call requestAsyn(String url, int requestType, Map<String, String> params, ReqCallBack<T> callBack) {
+		return requestAsyn(url, requestType, params, null, callBack);
+	}
+
+	/**
+	 * 异步请求，带标签，可用 cancelTag 一并取消
+	 *
+	 * @param tag 请求标签，通常是发起请求的页面；为 null 时不打标签
+	 */
+	public <T> Call requestAsyn(String url, int requestType, Map<String, String> params, Object tag,
+			ReqCallBack<T> callBack) {
 		Request.Builder builder = new Request.Builder();
+		if (tag != null) {
+			builder.tag(tag);
+		}
 		if (requestType == TYPE_GET) {
 			// HttpUrl.parse returns null for a URL it can't parse, so url must be an absolute http
 			// or https address. addQueryParameter percent-encodes each name and value.
@@ -117,6 +130,14 @@
 	 */
 	public <T> Call requestFiles(String url, int requestType, String fileKey, List<String> filePaths,
 			Map<String, String> params, ReqCallBack<T> callBack) {
+		return requestFiles(url, requestType, fileKey, filePaths, params, null, callBack);
+	}
+
+	/**
+	 * 上传文件，带标签，可用 cancelTag 一并取消；tag 为 null 时不打标签
+	 */
+	public <T> Call requestFiles(String url, int requestType, String fileKey, List<String> filePaths,
+			Map<String, String> params, Object tag, ReqCallBack<T> callBack) {
 		// requestType isn't read; this always posts multipart/form-data.
 		MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		for (Map.Entry<String, String> e : entries(params)) {
@@ -129,7 +150,33 @@
 			body.addFormDataPart(fileKey, file.getName(),
 					RequestBody.create(MediaType.parse("application/octet-stream"), file));
 		}
-		return enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
+		Request.Builder builder = new Request.Builder().url(url).post(body.build());
+		if (tag != null) {
+			builder.tag(tag);
+		}
+		return enqueue(builder.build(), callBack);
+	}
+
+	/**
+	 * 取消带该标签的所有请求，排队中和进行中的都算
+	 *
+	 * Cancelled calls still end in onReqFailed and then onFinish, like any cancelled Call. A null
+	 * tag cancels nothing, so untagged requests are never matched.
+	 */
+	public void cancelTag(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		for (Call call : client.dispatcher().queuedCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+		for (Call call : client.dispatcher().runningCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
 	}
 
 	/**
